When the order screen opens on its first tab, that tab is not shown as selected: its title lacks the larger bold text and darker colour it gets after switching away and back. Tabs nobody has visited also keep a default look that differs from visited ones. Every tab title should have the right selected or unselected style as soon as the screen opens, whichever tab it starts on.

Tab titles get their look only inside the OnTabSelectedListener callbacks. Each callback puts the tab_text view into the tab if it has none, then sets size, typeface and colour on android.R.id.text1. That works for a tab that changes state, but a tab that never does is left with whatever TabLayout draws by default. The listener is also attached after setupWithViewPager, and that call already selects the pager's current page, so the very first selection goes by before anything is listening.

The starting tab comes from the "state" extra. The personal page starts this activity with 1 or 2, and those cases hide most of the problem: moving from tab 0 to tab 1 should fire onTabUnselected for 0 and onTabSelected for 1, so both get styled while the other five stay in the default look. With a starting tab of 0 there is no move at all, so neither callback runs and all seven titles stay unstyled, including the selected one. With the new code, a start on 0 gives tab 0 16F, bold and color18, and tabs 1 to 6 get 14F, regular and color1860. A start on 1 first styles tab 0 as selected, and the listener then swaps 0 and 1 as it does today.

Attaching the listener ahead of setupWithViewPager would be a smaller step, and it would probably catch the initial selection. It would still leave every unvisited tab in the default look, so the row would remain mixed until the user had touched each title. Going over all the tabs once, straight after setup, covers both cases. I compare each index with selectedTabPosition, so the pass follows what TabLayout itself considers selected and does not assume it is tab 0.

That pass needs exactly the styling the two callbacks hold, so I move it into one private styleTab function that takes the tab and whether it is selected. Both callbacks then call it, and the sizes, typefaces and colours keep their present values. It still accepts a null tab, because the callbacks and getTabAt both hand over a nullable one, and it still sets tab_text only when the custom view is missing, so later selection changes reuse the same view. The title text should carry over, since TabLayout fills a custom view's text1 from the tab's own text. The header comment says a tab gets its custom view the first time it changes state, which stops being true, so it has to change too.

A test should start the activity without the extra and check that every tab has a custom view, that the first title is bold in color18, and that the rest are regular in color1860. A second case with "state" set to 2 should find only that tab bold. A third should select another tab and return, checking that the styles swap both times.

@@ -2,7 +2,7 @@
  * Hosts a seven-tab order list, with one OrderFragment per tab in a ViewPager and a TabLayout
  * bound to it. The starting tab comes from the "state" extra. The visible fragment reloads
  * whenever its page is selected and on every resume. Tab text is restyled on each selection change
- * through a custom view that a tab gets the first time it changes state.
+ * through a custom view that every tab gets, already styled, when the screen is created.
  */
 package com.sysarel.ztowner.ui.shop
 
@@ -56,37 +56,21 @@
         vp_order.offscreenPageLimit = fragments.size
         vp_order.adapter = pagerAdapter
         tab_order.setupWithViewPager(vp_order)
+        // The listener below only hears about changes, so it misses the tab selected by the setup
+        // above and all tabs not visited yet. Style every tab once here.
+        for (index in 0 until tab_order.tabCount) {
+            styleTab(tab_order.getTabAt(index), index == tab_order.selectedTabPosition)
+        }
         tab_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Tabs have no custom view at first, so tab_text is inflated on first use. Its
-                // android.R.id.text1 TextView is then styled as unselected: 14sp, regular,
-                // color1860.
-                if (tab?.customView == null) tab?.setCustomView(R.layout.tab_text)
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                    ?.apply {
-                        textSize = 14F
-                        typeface = Typeface.DEFAULT
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@OrderActivity,
-                                R.color.color1860
-                            )
-                        )
-                    }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Same lazy inflation as above, then the selected style: 16sp, bold, color18.
-                if (tab?.customView == null) tab?.setCustomView(R.layout.tab_text)
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                    ?.apply {
-                        textSize = 16F
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.color18))
-                    }
+                styleTab(tab, true)
             }
         })
 
@@ -113,6 +97,19 @@
         })
     }
 
+    // Inflates tab_text into the tab on first use, then styles its android.R.id.text1 TextView:
+    // 16sp, bold, color18 when selected, otherwise 14sp, regular, color1860.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab?.customView == null) tab?.setCustomView(R.layout.tab_text)
+        tab?.customView?.findViewById<TextView>(android.R.id.text1)
+            ?.apply {
+                textSize = if (selected) 16F else 14F
+                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                val color = if (selected) R.color.color18 else R.color.color1860
+                setTextColor(ContextCompat.getColor(this@OrderActivity, color))
+            }
+    }
+
     // Runs after creation and on every return to the foreground, so the current tab is reloaded
     // each time.
     override fun onResume() {
